`removeIfInRange` prunes a list with two hand-counted index loops. It needs a long comment to explain why both loops run downward and why the filtered pass must come first. It also calls `get`/`remove` by index for every element, and removes the range `[i, canDeliver)` one element at a time. Each removal shifts the tail of an array-backed list again, and each indexed access on a linked list walks the list. The pruning should read plainly and cost one range removal. It must keep today's result and the order in which the filter sees elements.

Today `removeIfInRange` works in two passes over raw indices. The first loop starts at `rateSources.size() - 1` and counts down while `i3 > canDeliver`. It fetches each element with `get(i3)` and removes it with `remove(i3)` when `offersCapacity.apply` accepts it. The second loop counts from `canDeliver - 1` down to `i` and removes every index unconditionally. The comment above the loops spends most of its words proving this bookkeeping safe: removal order, pass order, and the fact that index `canDeliver` is never touched.

That bookkeeping is where the weakness lies. The second pass is plain range deletion, but it is written as a loop of single-element removals. On an `ArrayList`, each `remove(i4)` shifts everything after it, so clearing k elements shifts the tail k times. The first pass pairs `get(i3)` with `remove(i3)`. On a list without random access, each of those calls walks to the index again. A list view expresses both passes directly. `subList(i, canDeliver).clear()` removes the range in one operation, which on an `ArrayList` becomes a single `removeRange`. Walking a tail view with a `ListIterator` removes matches without repeated indexed lookups.

I want to keep one thing exactly: the order in which the filter is consulted. `ItemFilter` is an arbitrary callback and may have side effects or keep state, so calling it from low to high index would be an observable change. I therefore take the tail view `subList(canDeliver + 1, size)`, open its `ListIterator` at `tail.size()`, and step with `previous()`. The filter then sees the elements from the highest index down, as the current loop does, and `it.remove()` takes out the element just returned.

I also considered a single backward walk that filters above `canDeliver`, skips `canDeliver`, and removes below it. That would collapse both passes, but it needs a position check on every step. It also behaves differently when `canDeliver` equals or exceeds the size, which makes its edge cases harder to reason about. Two short passes over views state the intent better. Another option was a forward `removeIf`-style sweep over the tail, but `ItemFilter` is not a `Predicate`, and a forward sweep would reverse the call order.

The pass order still matters after the change, and the comment has to say why in view terms. If the lower range were cleared first, the tail's indices would shift. Because the tail view is structurally tied to its parent, clearing the range first would also invalidate it. So the filtered pass stays first. I rewrite the comment around this reason and keep the worked example, which remains true: with size 6, i=1 and canDeliver=3, indices 5 and 4 are tested, then 2 and 1 are removed.

The bounds need care because `subList` validates its arguments, while the loops simply do nothing when their ranges are empty. The second loop runs only when `canDeliver - 1 >= i`, which is the same as `i < canDeliver`, so I guard the range clear with exactly that condition. Without the guard, `i > canDeliver` would make `subList` throw `IllegalArgumentException` where nothing happens today. `i == canDeliver` would be harmless either way. For the tail, the first loop runs only when `size - 1 > canDeliver`, that is `canDeliver + 1 < size`, so that condition guards the tail pass. It skips the case `canDeliver >= size`, where `subList` would otherwise reject a from-index above its to-index. It also skips the empty-tail case `canDeliver == size - 1`.

Invalid indices still fail with `IndexOutOfBoundsException`, but at a different moment. With a list [a, b, c], i=-1 and canDeliver=2, the current second loop removes b, then a, and then `remove(-1)` throws, leaving [c]. Under the new lines, `subList(-1, 2)` throws before clearing anything, so the list is still [a, b, c]. Likewise, a `canDeliver` below -1 currently runs the filter over every element, removes the matches, and only then throws from `get(-1)`. Now `subList` rejects the negative from-index straight away and the filter is never called. The exception type is the same, but the list is left untouched by a failing pass instead of partly pruned. I count that as an improvement and state it in the task description.

The case `canDeliver == size` is legitimate today. The tail loop does nothing, and the range loop removes indices `size - 1` down to `i`. Under the new lines the tail guard is false and `subList(i, size).clear()` removes the same elements. A larger `canDeliver` makes today's first `remove(canDeliver - 1)` throw before any change, provided `i <= canDeliver - 1`. `subList` throws `IndexOutOfBoundsException` for a to-index beyond the size in the same situation, so that stays the same as well.

A normal call traced through both versions gives the same result. Take [a, b, c, d, e, f] with i=1, canDeliver=3, and a filter that accepts only e. Today, f is tested and kept, e is tested and removed, giving [a, b, c, d, f], then index 2 (c) and index 1 (b) are removed, giving [a, d, f]. Under the new lines, the tail view is [e, f]. Walking backward tests f, then e, and removes e. Clearing `subList(1, 3)`, which is [b, c], then yields [a, d, f]. The result, the filter call sequence (f then e) and the untouched element d at `canDeliver` all agree.

The only supporting change elsewhere is an import of `java.util.ListIterator`. The code keeps the raw `List` style used throughout these helpers, and the method's name, parameters and return type stay as they are. The one-line summary comment above the method still describes it correctly, so it stays. Lists that support `remove(int)` probably also support removal through their `subList` view and its iterator, since the standard and `AbstractList`-based implementations route both to the same operations. A list with unusual view semantics would still need checking. Unmodifiable lists fail with `UnsupportedOperationException` under both versions.

A test should pin down the worked example above and the filter call order, for instance by recording the arguments passed to the filter. It should cover `i == canDeliver` and `i > canDeliver`, which leave the range untouched. It should cover `canDeliver == size - 1` and `canDeliver == size`, and `canDeliver == -1`, where the whole list is filtered. It should also cover an invalid negative `i`, asserting `IndexOutOfBoundsException` and an unchanged list. Running the same cases against a `LinkedList` as well as an `ArrayList` confirms that the views behave alike on both.

@@ -9,6 +9,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
@@ -91,18 +92,23 @@
 
     // Удаляет подходящие под фильтр элементы после индекса canDeliver, затем весь диапазон [i, canDeliver).
     public static void removeIfInRange(List rateSources, ItemFilter offersCapacity, int i, int canDeliver) {
-        // Both loops run from high index to low, so each removal shifts only elements already
-        // visited. The filtered pass must run first, because removing the lower range would shift
-        // its indices. The element at `canDeliver` itself is never removed. For example, with size
-        // 6, i=1 and canDeliver=3, indices 5 and 4 are tested, then 2 and 1 are removed.
-        for (int i3 = rateSources.size() - 1; i3 > canDeliver; i3--) {
-            Object obj = rateSources.get(i3);
-            if (offersCapacity.apply(obj)) {
-                rateSources.remove(i3);
+        // The filtered pass walks the tail after `canDeliver` from its end, so the filter sees the
+        // elements from the highest index down. It must run first, because clearing the lower
+        // range would shift the tail and invalidate its view. The element at `canDeliver` itself is
+        // never removed. For example, with size 6, i=1 and canDeliver=3, indices 5 and 4 are
+        // tested, then 2 and 1 are removed. Each pass checks its bounds through `subList` before it
+        // removes anything.
+        if (canDeliver + 1 < rateSources.size()) {
+            List tail = rateSources.subList(canDeliver + 1, rateSources.size());
+            ListIterator it = tail.listIterator(tail.size());
+            while (it.hasPrevious()) {
+                if (offersCapacity.apply(it.previous())) {
+                    it.remove();
+                }
             }
         }
-        for (int i4 = canDeliver - 1; i4 >= i; i4--) {
-            rateSources.remove(i4);
+        if (i < canDeliver) {
+            rateSources.subList(i, canDeliver).clear();
         }
     }
 
